The formation grid draws every owned formation the same way. A player cannot tell which formation is currently in use, or which one was opened and is about to be submitted.

Please label the grid. The formation in use should carry a yellow 用, and a formation that is opened but not in use should carry a white 选. If the same formation is both, it shows only 用. All other owned formations stay unlabelled. The labels must be right when the panel first appears, and must update when a formation is opened or successfully started.

The grid gives each owned formation a button with a size of 47 by 49 and a name equal to its list index, then adds it to ZhenfaFarme. Nothing there depends on whether the formation is the role's current one. Two pieces of state matter to the player and neither reaches the buttons: the current formation, held by UserOften.userRole, and the opened one, held in the id field.

The cost is greatest around starting a formation. On result 0 the present code shows the toast 阵法启用成功 and stores the new id with setUserZhenfaId, and the guide may move on. The toast presumably fades, and the grid then looks exactly as it did before. Opening a formation likewise sets id without any sign on the button that was pressed, although that id is what gets submitted later.

I want one method that works out every label from the current state, called from each point where that state changes. The alternative is to set a text on the pressed button and clear the previous one by hand. That means remembering two previous buttons and handling the case where they are the same one. Recomputing all labels has no such history to get wrong, and the grid has only a handful of buttons.

To reach the buttons later I need to keep them, since the loop drops each reference once it has been added to ZhenfaFarme. A map from formation id to button suits this better than an array by list index. Both things I compare against, the role's formation id and the opened id, are formation ids, so no lookup back into UserOften.userZhenfa is needed. That also keeps the labels correct if the list is ever replaced by one in another order while the panel is open. The button name stays the list index, so whatever reads it keeps working.

The rule has three outcomes. If the button's id equals the role's formation id, it gets 用 in yellow. Otherwise, if a formation has been opened and the id matches it, the button gets 选 in white. Otherwise the text is set to an empty string, which is what removes an old label. The in-use test comes first on purpose: a single character fits a button this small, and being in use is the more lasting fact. I set the colour together with the text, because a button can go from 选 to 用 and has to change colour at the same moment.

Take a player who owns formations 3, 7 and 9 and is using 3. Today all three buttons are plain when the panel appears. With the labels in place, 3 shows a yellow 用 and the other two show nothing. Opening 7 changes nothing in the grid today; afterwards 7 shows a white 选 while 3 keeps 用. Opening 9 next moves 选 from 7 to 9, and 7 goes blank again.

Continue from there and start 9 successfully. Today setUserZhenfaId(9) runs and the grid does not react. With the relabelling right after that call, 9 turns from a white 选 into a yellow 用 and 3 loses its label. If the result is anything other than 0, the success branch is not entered, the role's formation id is not touched there, and the labels stay as they were, which is the truthful picture. Opening 3 while it is in use leaves a single 用 on it and no 选 anywhere.

Some edge cases need care. UserOften.userRole may be absent when the panel is built, so the in-use comparison is skipped in that case and no button gets 用. Before anything has been opened, id is not a real choice, so 选 also requires isClickExe, which should already be true by the time showZhenfa assigns id; that ordering is worth checking. RoleInfoScreen creates a new UserBazhentu and then calls showBazhentu, so the map normally starts out empty. If the panel were built twice on one object, putting the same ids again would simply replace the old buttons.

The call when opening goes directly after id is assigned, so the label follows the exact value that will be submitted and does not wait for the slots to be laid out. In showBazhentu the call sits next to adding ZhenfaFarme to the panel, when every owned button has been registered. One thing still has to be checked on a device: that these buttons draw their text over the background image. They probably do, given that setText belongs to the button component, but the legibility of white and yellow on each formation picture deserves a look.

A test should pin down the label per formation id after each step: first display, opening an unused formation, opening the one in use, a successful start and a refused start. It should also cover a missing role, where the panel must still build and show no 用. Finally, it should confirm that button names remain list indexes, so that pressing a labelled button still opens the right formation.

@@ -87,6 +87,12 @@
 	LLayer zhenfaOperation;
 	
 	/**
+	 * Buttons of the owned formations in the grid, keyed by formation id, so that markZhenfa can
+	 * relabel them when a formation is opened or started.
+	 */
+	Map<Integer,MyButton> zhenfaButs = new HashMap<>();//zhenfaId,button
+	
+	/**
 	 * Page count computed in initHead; the next-page button stops before it.
 	 */
 	int sumpages = 0;
@@ -188,6 +194,9 @@
 				} 
 				userZhenfa.setSize(47,49);
 				userZhenfa.setName(i+"");
+				// Kept by formation id, because the name above is only the list index.
+				int butId = UserOften.userZhenfa.get(temp).getZhenfaId();
+				zhenfaButs.put(butId, userZhenfa);
 				ZhenfaFarme.add(userZhenfa);
 			}
 		}
@@ -266,6 +275,8 @@
 		saveBut.setSize(41 ,66);
 		bazhentu.add(saveBut);
 		
+		//标记使用中的阵法
+		markZhenfa();
 		bazhentu.add(ZhenfaFarme);
 		
 		return bazhentu;
@@ -278,6 +289,31 @@
 	public void showLeadTaskTen(){
 		if(LeadPaper.leadTaskNum == 10){
 			LeadPaper.startLead();
+		}
+	}
+	
+	/**
+	 * Labels the formation buttons from the current state: a yellow "用" on the formation the role
+	 * uses, a white "选" on the opened formation when it is not the one in use, and no text on the
+	 * others. With formation 3 in use and 7 opened, 3 shows "用" and 7 shows "选"; once 7 is
+	 * started, 7 shows "用" and 3 shows nothing.
+	 */
+	private void markZhenfa(){
+		for(Map.Entry<Integer,MyButton> but : zhenfaButs.entrySet()){
+			int butId = but.getKey();
+			MyButton zhenfaBut = but.getValue();
+			if(UserOften.userRole != null && butId == UserOften.userRole.getUserZhenfaId()){
+				//使用中
+				zhenfaBut.setText("用");
+				zhenfaBut.setFontColor(LColor.yellow);
+			}else if(isClickExe && butId == id){
+				//已打开,未启用
+				zhenfaBut.setText("选");
+				zhenfaBut.setFontColor(LColor.white);
+			}else{
+				// Clears a label left from an earlier state.
+				zhenfaBut.setText("");
+			}
 		}
 	}
 	
@@ -392,6 +428,8 @@
 		zhenfaOperation = new LLayer(7,66,187,194);
 		
 		 id = zhenfa.getZhenfaId();
+		 //标记当前打开的阵法
+		 markZhenfa();
 		 
 		String zText = zhenfa.getZhenfaText();
 		int zType = zhenfa.getZhenfaType();
@@ -675,6 +713,8 @@
 				//启用阵法成功
 				toast.showMyTost("阵法启用成功");
 				UserOften.userRole.setUserZhenfaId(zhenfaid);
+				// Moves the in-use label from the previous formation to this one.
+				markZhenfa();
 				if(LeadPaper.leadTaskNum == 11){
 					LeadPaper.startLead();
 				}
